Whenever the session moves to HX_LOGIN, a load starts at once unless the session is already loaded or loading. An app that wants to postpone that work, say while it is in the background, has no way to do so. Please let callers turn this automatic retry off and on again, and read the current setting. It stays on by default. A retry held back while it is off should be made up once when it is turned on, unless the session is logged out or has been reset by then. Resetting the session must not change the setting.

The HX_LOGIN branch of setStatus calls retryLoginIfNeeded with no condition of its own. That method looks at two things, whether the status is loaded and whether the load state is LOADING, and otherwise goes straight to ImStateManager's loadDefault. Both checks ask whether a load makes sense for the session; neither asks whether the app wants one now. ImConnectionListener sets both LOGOUT and HX_LOGIN, so a connection that drops and returns can probably trigger this work at moments the app did not choose.

The need is therefore a caller's choice that sits in front of the retry. A bare boolean would be half a feature: if a reconnect arrives while retry is off and is simply ignored, turning retry back on leaves the session at HX_LOGIN with nothing due to load it. So I want two pieces of static state, autoRetryEnabled, which starts as true, and retryHeld, which records that a move to HX_LOGIN went unanswered. A boolean is enough for the second, because several reconnects during one pause need only one load.

I put the decision in the HX_LOGIN branch rather than inside retryLoginIfNeeded. That method keeps its single question about the session, and it can serve the late retry unchanged. It also means the switch governs only the automatic start: code that calls loadDefault directly is not held back by it. Having callers avoid setStatus while they want quiet would be worse, since the session's status would then no longer match the connection.

Take a status that has just become HX_LOGIN, with isLoaded() false and a load state of FAILURE. Under the present lines loadDefault runs immediately, whatever the app is doing. With retry on, the new lines do the same, because allowRetryOrHold returns true and leaves retryHeld alone. With retry off it returns false, sets retryHeld to true, and nothing starts. A later setAutoRetryEnabled(true) finds the held retry, clears it and calls loadDefault once; a second setAutoRetryEnabled(true) finds nothing held and does nothing.

The session can change during the pause. If the status is LOGOUT when retry is turned on, a load would try to bring up a session whose connection is gone, so the held retry is dropped; the next HX_LOGIN then takes the ordinary route. If some other path has already loaded the session, or is loading it, the existing condition in retryLoginIfNeeded stops a second start. One case gets slightly better: when HX_LOGIN arrives during LOADING with retry off, it is still remembered, so if that load fails before retry is turned on, the session gets another attempt. The comment in retryLoginIfNeeded speaks only of running right after setStatus(HX_LOGIN), so it has to mention the later route as well.

reset needs care too. A held retry belongs to the session being discarded, and starting a load for it afterwards would be wrong, so reset clears retryHeld before resetting the session state. It leaves autoRetryEnabled alone: that is the app's preference, not session data, and an app that paused retries would be surprised to find them running again after a reset.

Connection callbacks and the code flipping the switch probably run on different threads. Without a lock, a reconnect could read the switch as off just as another thread turns it on, and its retry would be recorded after the only check for it. Both flags are therefore read and written under the class lock, which makes checking the switch and recording the hold one step. loadDefault is called after the lock is released, since it may well lead back into this class.

Tests should pin down that HX_LOGIN still starts a load when the switch has never been touched, that it starts none while retry is off, and that two reconnects during a pause yield one load on turning it on. They should also cover LOGOUT at that moment, a reset during the pause, and the setting surviving that reset. Because the flags are static, each test has to restore them.

@@ -8,6 +8,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ImStatusHelper {
+
+    // Whether a change to HX_LOGIN may start a load on its own. Both flags are guarded by the
+    // class lock.
+    private static boolean autoRetryEnabled = true;
+    // True when a change to HX_LOGIN came while automatic retry was off and is still unanswered.
+    private static boolean retryHeld = false;
 
     private static void postLoadState(LoadState loadState) {
         EventBus.getDefault().post(loadState);
@@ -40,7 +46,9 @@
                     postLoadState(loadState);
                 }
             } else if (status == ImStatus.HX_LOGIN) {
-                retryLoginIfNeeded();
+                if (allowRetryOrHold()) {
+                    retryLoginIfNeeded();
+                }
             }
         }
     }
@@ -50,7 +58,8 @@
         LoadState loadState = ImSessionState.getInstance().getLoadState();
         // Right after setStatus(HX_LOGIN), the status is not loaded unless another thread changed
         // it, so mostly LOADING is what blocks the start; loadDefault then runs from the HX_LOGIN
-        // step.
+        // step. A held retry gets here later, from setAutoRetryEnabled, when the status may have
+        // moved on or be loaded already.
         if (!status.isLoaded() && loadState != LoadState.LOADING) {
             ImStateManager.getInstance().loadDefault();
         }
@@ -65,7 +74,38 @@
         return ImSessionState.getInstance().isLoginReady() && !ImSessionState.getInstance().isPending();
     }
 
+    private static synchronized boolean allowRetryOrHold() {
+        if (!autoRetryEnabled) {
+            retryHeld = true;
+        }
+        return autoRetryEnabled;
+    }
+
+    public static synchronized boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    // Turning retry on makes up for a retry held back meanwhile, once, unless logged out by then.
+    public static void setAutoRetryEnabled(boolean enabled) {
+        boolean runHeldRetry;
+        synchronized (ImStatusHelper.class) {
+            autoRetryEnabled = enabled;
+            runHeldRetry = enabled && retryHeld;
+            if (runHeldRetry) {
+                retryHeld = false;
+            }
+        }
+        // Outside the lock, as loading may call back into this class.
+        if (runHeldRetry && ImSessionState.getInstance().getStatus() != ImStatus.LOGOUT) {
+            retryLoginIfNeeded();
+        }
+    }
+
     public static void reset(){
+        // A held retry belongs to the old session; the setting itself is kept.
+        synchronized (ImStatusHelper.class) {
+            retryHeld = false;
+        }
         ImSessionState.getInstance().reset();
     }
 }
